Photo thumbnails come out wrong for images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7). Some cameras and editors write these, for example for front-camera selfies or images flipped in an editor. Today only the pure rotations (3, 6 and 8) are honoured. A mirrored photo shows up flipped, and the transposed cases also show up sideways. These images also look different in the full viewer and in other apps. The thumbnail and its cached PNG should match the orientation the EXIF tag describes for all eight standard values.

After decoding the subsampled bitmap, the task reads the EXIF orientation tag and parses it to an int, defaulting to 1. It then switches on that value. Cases 8, 6 and 3 each post a rotation of 270, 90 or 180 degrees to a fresh Matrix and immediately call Bitmap.createBitmap with it. Every other value falls into default and keeps the decoded bitmap untouched. The comment above the switch says outright that the mirrored orientations land there. So the gap is deliberate in the current lines, but it is still wrong for the file's job: the thumbnail is supposed to match what the EXIF tag says the photo looks like.

The EXIF orientations form a small closed set. Value 2 is a horizontal mirror and 4 is a vertical mirror. Value 5 is a transpose (a reflection across the main diagonal) and 7 is a transverse (a reflection across the other diagonal). Each of these can be written as one of the rotations the code already uses, followed by a horizontal flip. Value 2 is no rotation plus a flip. Value 4 is 180 degrees plus a flip, 5 is 90 plus a flip, and 7 is 270 plus a flip. I can check value 5 on a w×h bitmap. Rotating 90 degrees clockwise maps (x, y) to (h-1-y, x). Flipping that horizontally inside the new width h gives (y, x), which is the transpose. For value 7, 270 degrees maps (x, y) to (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal reflection. So postRotate followed by postScale(-1, 1) expresses every mirrored case with the same Matrix calls the code already relies on.

The current shape repeats the createBitmap call in every case. Adding four more cases that way would mean seven identical createBitmap lines. Instead, I let each case only build the matrix. After the switch, one createBitmap call runs when the matrix is not the identity. Orientation 1 and unknown values leave the matrix as a fresh identity, so they still skip the copy exactly as before. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so a negative x scale produces a correctly placed mirrored copy. No extra translate is needed.

I keep the rotation angles the file already uses. That means 270 rather than -90 for case 8 and its mirrored partner 7. It keeps the existing rotations behaving exactly as they do today. I keep the existing filtered flag on createBitmap too. The comment about width and height swapping moves to the single call. It now says the swap happens for 5 through 8, since the transpose and transverse also turn the image on its side.

Here are two examples with a decoded bitmap of 400×300. With orientation 2, today the bitmap goes unchanged to extractThumbnail, and the square thumbnail shows the stored, mirrored pixels. With the new lines, the matrix is a scale of -1, 1, and createBitmap returns a horizontally flipped 400×300 copy. The thumbnail then shows the scene the way the tag intends. With orientation 5, today the 400×300 bitmap passes through untouched, so it lies on its side and is mirrored. With the new lines, the 90-degree rotation plus flip yields a 300×400 transposed bitmap, which extractThumbnail then centre-crops as usual.

The other orientations are unaffected. Values 3, 6 and 8 produce the same matrices as before and go through the same createBitmap call with the same arguments. Value 1, a missing tag, a non-numeric tag and values outside 1 to 8 all leave the identity matrix and keep the decoded bitmap. The EXIF read failure path, where reader is null, does not reach the switch at all. Nothing about posting the ThumbnailApplier or writing the cache file changes, apart from the cached PNG now holding the correctly oriented pixels for mirrored photos.

Thumbnails that were already cached for mirrored photos will stay wrong until their cache files are rebuilt. Whether the viewer ever regenerates them probably depends on how PhotosViewer decides to submit a task. That still has to be checked, but it is outside this class. The header comment says run "rotates" the bitmap, so I widen it to mention mirroring.

A test should decode a small asymmetric image, such as one with a single marked corner pixel, under each of the eight orientation values. It should assert where the marked pixel ends up and that the dimensions swap exactly for 5 through 8. It should also check that orientation 1 and an unparseable tag return the decoded bitmap instance itself, without a copy.

@@ -1,8 +1,8 @@
 /*
  * Builds a square thumbnail for one photo and delivers it to two places: the UI, through a posted
  * ThumbnailApplier, and a PNG cache file. run first reads only the image size and picks a sample
- * factor from it. It then decodes the downsampled bitmap, rotates it to match the EXIF orientation
- * and centre-crops it to thumbnailSize. Decoding and file writing happen inside run itself; only
+ * factor from it. It then decodes the downsampled bitmap, rotates and mirrors it to match the EXIF
+ * orientation and centre-crops it to thumbnailSize. Decoding and file writing happen inside run itself; only
  * the view update is handed to the container via post.
  */
 package app.photo;
@@ -90,29 +90,51 @@
                 catch (final NumberFormatException ex) {}
             }
             final Matrix matrix = new Matrix();
-            // Only EXIF orientations 3, 6 and 8 rotate, by 180, 90 and 270 degrees. Every other
-            // value, including the mirrored ones, falls to default and keeps the decoded bitmap.
+            // EXIF orientations 3, 6 and 8 are pure rotations by 180, 90 and 270 degrees. The
+            // mirrored values add a horizontal flip after the rotation: 2 only flips, 4 is 180
+            // degrees plus a flip (a vertical mirror), 5 is 90 plus a flip (a transpose) and 7 is
+            // 270 plus a flip (a transverse). Orientation 1 and unknown values fall to default,
+            // leave the matrix as the identity and keep the decoded bitmap.
             switch (orientation) {
                 default: {
                     break;
                 }
-                case 8: {
-                    matrix.postRotate(270.0f);
-                    // createBitmap with the matrix returns a rotated copy, filtered because the
-                    // last argument is true; for 90 and 270 degrees the width and height swap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                case 2: {
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                }
+                case 3: {
+                    matrix.postRotate(180.0f);
+                    break;
+                }
+                case 4: {
+                    matrix.postRotate(180.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                }
+                case 5: {
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
                     break;
                 }
                 case 6: {
                     matrix.postRotate(90.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     break;
                 }
-                case 3: {
-                    matrix.postRotate(180.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                case 7: {
+                    matrix.postRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
                     break;
                 }
+                case 8: {
+                    matrix.postRotate(270.0f);
+                    break;
+                }
+            }
+            if (!matrix.isIdentity()) {
+                // createBitmap with the matrix returns a rotated and/or mirrored copy, filtered
+                // because the last argument is true; for orientations 5 to 8 the width and height swap.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
         // extractThumbnail scales and centre-crops to a thumbnailSize square, so a 300x200 bitmap
